When loading a bill for payment fails, either the bill itself or the payment instruments, the screen shows its error frame and then gets stuck. Loading counts as finished after an error, so returning to the screen never fetches again. The user has to leave and reopen the bill. Rotating or recreating the screen after a failure is worse: it tries to rebuild the payment tabs from data that never arrived. Tapping the error view should start the load again. A recreated screen should keep showing the error until the user retries.

Today `handleError` calls `setLoading(false)` and then swaps the content frame for the error frame. `setLoading(false)` sets `finishedLoading` to true and `startedLoading` to false. `onResume` fetches only while `finishedLoading` is false, so once an error is shown nothing ever asks for the bill again. Nothing is wired to the error frame either: the only click targets are the payment calendar and the pay button. The user's only way out is to navigate away and come back through the bill summary, which builds a new instance.

The saved-state path has a second consequence. `onSaveInstanceState` writes `finishedLoading` unconditionally, and it is true after an error. When the view is recreated, `onViewCreated` reads it back and, because it is true, takes the restore branch that rebuilds the payment methods from the saved state. After a failed load there is no saved instruments bundle, so that rebuild probably fails on the missing instruments. It certainly does not reflect what the user last saw.

The flags cannot tell "finished because it succeeded" from "finished because it failed". `finishedLoading` means only that the spinner should stop. I want a separate boolean, `mLoadFailed`, that records that the error frame is the current outcome. `handleError` sets it after `setLoading(false)`. `setLoading(true)` clears it, so any new fetch wipes the failed mark. `bindResponse` goes through `setLoading(false)`, which leaves it alone, and that is right because the only way into `bindResponse` after a failure is a retry that already cleared it.

I considered inferring failure from nulls instead: treat `finishedLoading` with a null `mBillItem` or a null `paymentInstrumentsForBill` as an error. That works for the first fetch, but it couples restore logic to which fields happen to be saved. `BillResponseListener` also assigns `mBillItem` before requesting the instruments, so a bill can be present while the load has failed. An explicit flag says what happened, and it is one more key next to `finishedLoading` in the bundle. An older bundle without the key reads as false, which gives exactly today's behaviour.

For the retry action I make the whole error frame clickable by registering this fragment as its click listener in `onViewCreated`, next to the calendar and pay button registrations. `onClick` gains a third branch comparing the id with `errorFrame.getId()`. The frame is looked up from `R.id.error_frame`, so its id is a real one and cannot collide with the other two. `setLoading` sets the error frame to GONE whenever it runs, and a GONE view receives no clicks, so the branch can only fire while the error is actually on screen.

The retry itself restarts from the bill fetch rather than trying to resume at the step that failed. On success, `BillResponseListener` assigns `mBillItem` and calls `beginGetPaymentInstruments`. Its error path calls `handleError`, and so does `receivePaymentInstrumentsForBill`. Re-running `beginGetBillDetails` therefore covers both failure points with one path and re-applies the selected biller account the same way as a first load. Resuming at the instruments step would need its own `setLoading(true)`, because `beginGetPaymentInstruments` does not touch the frames, and a second code path to get right. The guard in `beginGetBillDetails` only checks `startedLoading`, which is false after `handleError`, so the retry goes through. The retry also sends a screen event through `ga.trackScreenEvent` with the same category and type as the calendar click, so retries are counted like other interactions on this screen.

In `onViewCreated`, the restore branch now checks `mLoadFailed` before binding. If loading finished and failed, it calls `handleError()` again. That shows the error frame, keeps `finishedLoading` true so `onResume` still does not fetch on its own, and keeps the failed mark. If loading finished without failing, the existing rebuild runs unchanged. If loading had not finished, nothing changes there either, and `onResume` fetches as before. `mLoadFailed` is read in `initialiseSavedInstanceState`, which runs from `onCreate` and therefore before `onViewCreated` needs it.

Consider an example where the bill fetch fails on first open. Today `handleError` leaves `finishedLoading = true`, `startedLoading = false` and the error frame visible. Going to the background and back makes `onResume` skip the fetch, and a tap on the error frame does nothing. With the new lines, the same failure also sets `mLoadFailed = true`. A tap calls `beginGetBillDetails`, whose `setLoading(true)` shows the loading frame, sets `startedLoading = true` and clears `mLoadFailed`. A successful bill and instruments response then binds the screen exactly as a first load would.

A second example is an instruments failure followed by rotation. Today the bundle holds `finishedLoading = true` and `billItem`, but no `paymentInstruments`. The recreated view enters the rebuild branch with nothing to rebuild the tabs from. With the new lines the bundle also holds `loadFailed = true`, so the recreated view shows the error frame again and a tap retries from the bill.

Existing callers keep working. `BillResponseListener` calls the public `handleError`, whose signature and visible effect are unchanged apart from the extra flag. The comments on `handleError`, `setLoading` and the restore branch in `onViewCreated` need updating so they describe the failed mark and the retry, and the new field gets its own comment like the neighbouring flags.

One more edge: could a retry overlap an in-flight request? It cannot, because the error frame is gone while loading and `beginGetBillDetails` ignores calls while `startedLoading` is true. If the state is saved during a retry, `finishedLoading` is false and `mLoadFailed` is false, so the recreated view falls through to `onResume`, which fetches. That matches what happens to an interrupted first load today.

A test should pin down four things. After a failed bill fetch, clicking the error frame issues a second `fetchBill`. After a failed load, saving and recreating shows the error frame rather than the content or a crash. A bundle without `loadFailed` restores exactly as before. A retry that succeeds ends with the content frame visible and no failed mark left behind.

@@ -178,6 +178,13 @@
     private boolean startedLoading = false;
 
     /**
+     * True while the error frame is the latest outcome of a load: set by handleError and cleared
+     * when setLoading(true) starts a new fetch. Saved so that a recreated view shows the error
+     * frame and its retry, instead of binding a bill or instruments that never arrived.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Last tab the user clicked, -1 until a click; lets deriveCurrentPage keep that tab when the
      * payment methods are rebuilt.
      */
@@ -267,15 +274,20 @@
 
         paymentCalendar.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // Tapping the error frame retries the load that failed.
+        errorFrame.setOnClickListener(this);
         
-        // A fresh view records the screen and fetches the bill; a restored one rebuilds from the
-        // saved bill and instruments only if loading had finished, otherwise onResume fetches.
+        // A fresh view records the screen and fetches the bill. A restored one shows the error
+        // frame again if the last load failed, rebuilds from the saved bill and instruments if
+        // loading had finished, and otherwise leaves the fetch to onResume.
         if (savedInstanceState == null) {
             ga.trackScreen(this);
             beginGetBillDetails();
         } else {
             finishedLoading = savedInstanceState.getBoolean("finishedLoading");
-            if (finishedLoading) {
+            if (finishedLoading && mLoadFailed) {
+                handleError();
+            } else if (finishedLoading) {
                 // The spinner position is restored after the payment methods and bill are bound.
                 // When the key is absent, position 0 is used.
                 initPaymentMethods(savedInstanceState);
@@ -383,6 +395,9 @@
         if (savedInstanceState.containsKey("finishedLoading")) {
             finishedLoading = savedInstanceState.getBoolean("finishedLoading");
         }
+        if (savedInstanceState.containsKey("loadFailed")) {
+            mLoadFailed = savedInstanceState.getBoolean("loadFailed");
+        }
     }
 
     /**
@@ -446,6 +461,8 @@
         } else if (id == payButton.getId()) {
             DialogUtils.hideKeyboard(appContext, v);
             onPay();
+        } else if (id == errorFrame.getId()) {
+            retryLoading();
         }
     }
 
@@ -626,17 +643,28 @@
 
     /**
      * Ends loading first, which hides the error frame and sets finishedLoading, then swaps the
-     * content for the error frame; onResume therefore does not fetch again after an error.
+     * content for the error frame and marks the load as failed. onResume therefore does not fetch
+     * again after an error; a tap on the error frame retries instead.
      */
     public final void handleError() {
         setLoading(false);
         contentFrame.setVisibility(View.GONE);
         errorFrame.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * true shows only the loading frame and marks a fetch in progress; false shows the content and
-     * marks loading finished. The error frame is hidden either way.
+        mLoadFailed = true;
+    }
+
+    /**
+     * Starts the whole load again from the bill fetch, since BillResponseListener requests the
+     * payment instruments once the bill arrives; this covers a failure at either step.
+     */
+    private void retryLoading() {
+        ga.trackScreenEvent("Bill Payment", "UX", "Clicked Retry", "Clicked Retry");
+        beginGetBillDetails();
+    }
+
+    /**
+     * true shows only the loading frame, marks a fetch in progress and clears any failed mark;
+     * false shows the content and marks loading finished. The error frame is hidden either way.
      */
     private void setLoading(boolean isLoading) {
         contentFrame.setVisibility(isLoading ? View.GONE : View.VISIBLE);
@@ -644,6 +672,9 @@
         errorFrame.setVisibility(View.GONE);
         finishedLoading = !isLoading;
         startedLoading = isLoading;
+        if (isLoading) {
+            mLoadFailed = false;
+        }
     }
 
     private void bindResponse() {
@@ -874,6 +905,7 @@
             outState.putSerializable("paymentInstrumentsCorrelationId", paymentInstrumentsCorrelationId);
         }
         outState.putBoolean("finishedLoading", finishedLoading);
+        outState.putBoolean("loadFailed", mLoadFailed);
         // Stored as an int and read back as true only for 1.
         outState.putInt("isHostedInDetailsPane", mIsHostedInDetailsPane ? 1 : 0);
     }
